The province list scrolls to the shown province only once, on the first fill of a fresh activity. If the view model later moves the shown province, the highlight and indicator rows update but the list stays where it is. The new row can then sit off screen, and the user does not see what changed. Screens that drive the shown province from elsewhere should be able to make the list follow it on every later change. The current screen must keep its present behaviour unless it opts in.

The observer takes a Triple of province list, chosen city's province and shown province, and copies it into the activity's province adapter. Before it stores the new values, it collects the positions whose drawing depends on the old or new selection. It then picks a notification: a range insert on the first fill, per-row changes when the list is equal, and a full refresh otherwise. Scrolling rests on one flag, `autoScroll`. That flag is computed before anything changes as `activity.provinceAdapter.getItemCount() == 0 && savedState == null`. So the list scrolls only when an empty adapter in a fresh activity is filled.

That is right for the first emission, but it leaves a gap. When a later emission carries the same list with a different third element, `sameList` is true. The loop calls `notifyItemChanged` for the old and new shown rows and the rows above them, and nothing brings the new row into view. If the view model moves the shown province to one the user has scrolled away from, the redraw happens off screen. The comment above `autoScroll` states this limit outright: "so only the first filling of an empty adapter in a fresh activity scrolls".

I want an opt-in: an observer that follows the shown province. The existing two-argument constructor has to keep today's behaviour exactly. The activity builds the observer as `new ProvincesUpdateObserver(this, bundle)`, and that call must still compile and still scroll only on the first fill. So I add a `followCurrent` field. I also add a three-argument constructor that sets it, and the two-argument one delegates to it with `false`. A public final field fits the file's style, since `activity` and `savedState` are already public finals. The method body copies fields into locals first, so I add a local `followCurrent` next to `savedState` as well.

The trigger has to be a change in the shown province, not every emission. Otherwise any update, for example one that only changes the chosen city's province, would yank the list back to the shown row after the user has scrolled away. So I read `adapter.selectedProvince` into `previousCurrent` before it is overwritten. The adapter stores the shown province under that crossed name, as the existing comment explains. I then compare it with `current` using `Intrinsics.areEqual`, the same equality the file already uses for the lists. It handles nulls, and it matches how `indexOf` finds rows, since both rely on `equals`.

The follow scroll is skipped when `wasEmpty` is true. On a first fill without saved state, `autoScroll` already scrolls, so a second trigger would only duplicate it. On a first fill with saved state, `autoScroll` is false on purpose: the restored list position should win over jumping to the shown province. A follow scroll there would undo that restore. Gating on `!wasEmpty` keeps both first-fill cases as they are today. It also skips the follow scroll when `current` is null, because there is nothing to show.

I also thought about scrolling whenever the shown row changes position, even when the province stays the same, for example when a different list moves it. A list swap goes through `notifyDataSetChanged`, and in that case the user is already looking at a rebuilt list. Tying the scroll to the province's identity is the narrower and more predictable rule. I also keep `scrollToPosition` rather than a smooth scroll, because that is the only call the file already makes on `provinceList`.

The scroll block merges both triggers: `if (autoScroll || followScroll)`. The index lookup now uses the local `provinces` and `current` instead of casting `result.getFirst()` and `result.getThird()` a second time. These are the same objects, so the first-fill index is unchanged. The existing `index >= 0` guard still covers a shown province that is missing from the new list. The missing-binding path still calls `throwUninitializedPropertyAccessException("binding")`, as before.

Take the list [A, B, C, D] with C shown. On the first emission in a fresh activity, both versions insert four rows and scroll to 2. Now a later emission keeps the same list and shows D. Today, `changed` collects 2, 1, 3 from the old and new shown rows and the rows above them, plus any positions for the city's province. Those rows are redrawn and no scroll follows. With the new lines and `followCurrent` false, the result is identical. With `followCurrent` true, `previousCurrent` is C and `current` is D, so `followScroll` is true. The same rows are redrawn, then the list scrolls to 3.

A second case: the same list arrives again with C still shown and only the chosen city's province changed. `previousCurrent` equals `current`, so `followScroll` is false even when following, and the user's scroll position stays put. If the shown province goes from C to null, `current` is null and nothing scrolls. If it changes to a province missing from the list, `index` is -1 and the guard skips the scroll.

Three comments need mending. The file header should mention the follow option. The `autoScroll` comment must stop claiming that only the first fill ever scrolls. The new condition needs a comment on why the first fill is excluded.

A test should check these cases. The two-argument observer never scrolls after the first fill. A following observer scrolls to the new index when the shown province changes on a same-list update, and also when it changes on a replaced list. It does not scroll when only the second element changes. It does not scroll on a first fill with saved state. On a first fill without saved state, it scrolls exactly once to the shown province.

@@ -3,7 +3,8 @@
  * chosen city's province and the shown province. It first gathers every position whose drawing
  * depends on the old or new values, then stores the new values. A notification is then picked: a
  * range insert on the first fill, per-row changes for an equal list, otherwise a full refresh. On
- * the first fill without saved state, it scrolls to the shown province.
+ * the first fill without saved state, it scrolls to the shown province. When built to follow the
+ * shown province, it also scrolls to it whenever a later update moves it to another province.
  */
 package region;
 
@@ -22,10 +23,18 @@
 public final class ProvincesUpdateObserver implements Observer {
     public final SelectSingleRegionActivity activity;
     public final Bundle savedState;
+    // When true, every later update that changes the shown province scrolls the list to it, not
+    // only the first fill.
+    public final boolean followCurrent;
 
     public ProvincesUpdateObserver(SelectSingleRegionActivity activity, Bundle savedState) {
+        this(activity, savedState, false);
+    }
+
+    public ProvincesUpdateObserver(SelectSingleRegionActivity activity, Bundle savedState, boolean followCurrent) {
         this.activity = activity;
         this.savedState = savedState;
+        this.followCurrent = followCurrent;
     }
 
     @Override
@@ -33,12 +42,13 @@
     public final void onChanged(Object o) {
         final SelectSingleRegionActivity activity = this.activity;
         final Bundle savedState = this.savedState;
+        final boolean followCurrent = this.followCurrent;
         int DEFAULT_INDEX = SelectSingleRegionActivity.DEFAULT_INDEX;
 
         Triple result = (Triple) o;
         if (result != null) {
-            // Read before the adapter changes, so only the first filling of an empty adapter in a
-            // fresh activity scrolls.
+            // Read before the adapter changes, so the first filling of an empty adapter in a fresh
+            // activity scrolls. Later scrolls come only from following the shown province.
             boolean autoScroll = activity.provinceAdapter.getItemCount() == 0 && savedState == null;
 
             ProvinceAdapter adapter = activity.provinceAdapter;
@@ -48,6 +58,8 @@
             // Captured before the list is replaced; a first fill goes through adapter.notifyItemRangeInserted(0, size).
             boolean wasEmpty = adapter.provinces.isEmpty();
             boolean sameList = Intrinsics.areEqual(adapter.provinces, provinces);
+            // The shown province before this update; a follow scroll happens only when it moves.
+            Province previousCurrent = adapter.selectedProvince;
             // positions whose look depends on the old or the new selection
             LinkedHashSet<Integer> changed = new LinkedHashSet<>();
             // Old positions come from the adapter's current list and new ones from the incoming
@@ -87,8 +99,12 @@
                 adapter.notifyDataSetChanged();
             }
 
-            if (autoScroll) {
-                final int index = ((List<Province>) result.getFirst()).indexOf(result.getThird());
+            // A following observer scrolls on a later update only when the shown province changes.
+            // The first fill is left to autoScroll or, with saved state, to the restored position.
+            boolean followScroll = followCurrent && !wasEmpty && current != null
+                    && !Intrinsics.areEqual(previousCurrent, current);
+            if (autoScroll || followScroll) {
+                final int index = provinces.indexOf(current);
                 if (index >= 0) {
                     if (activity.binding != null) {
                         activity.binding.provinceList.scrollToPosition(index);
